Images in an HtmlTextView are drawn at whatever size the image getter hands back. When a picture is wider than the view, it runs past the right edge and gets cut off. It also does not adapt when the view is resized or rotated. I want an opt-in setting that scales downloaded images down to the width available for text, keeping their proportions. Images must grow back to their own size when the view becomes wide enough again. It should be off by default, so existing screens keep rendering as they do now.

Today the view parses its HTML in two kinds of pass. The first pass goes through BackgroundImageGetter, which starts a DownloadImageTask for every image source when a remote getter is set and returns a transparent ColorDrawable stub. Each later pass runs when a download arrives: onImageDownloaded stores the drawable in downloadedImages and parses the whole text again through LocalImageGetter. That getter returns the cached drawable untouched, with whatever bounds the remote getter gave it. Nothing in the view looks at its own width, so an 800 by 600 image inside a 480 pixel view is laid out at 800 pixels and cut off past the right edge.

The fix belongs in LocalImageGetter. Every drawable the user ends up seeing passes through it on a later pass. The first pass only ever shows stubs, and a stub has empty bounds, so there is nothing to scale there. If I fit the image at the point where the local getter hands it to Html.fromHtml, both the download path and any later relayout get the same treatment.

The main catch is that Drawable bounds are mutable and the cached drawable is reused on every later pass. If I shrink the cached drawable in place, the view forgets how big the image really was. When the view later gets wider, there is nothing left to grow it back to. So I keep a second map, keyed by source like downloadedImages, that holds a copy of the bounds each image had when it arrived. onImageDownloaded records new Rect(drawable.getBounds()) right after storing the drawable, and the fitting always starts from that copy.

I considered using the intrinsic width and height instead of a stored rectangle. Those describe the bitmap, not what the caller of setImageGetter chose. A remote getter may well set its own bounds, for example to scale for density. Copying the bounds it set respects that choice. It also keeps the original left and top offsets, which I carry over when I compute the fitted bounds.

The fitting itself is plain integer arithmetic. The available width is getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(); the link code already uses getTotalPaddingLeft() and getTotalPaddingTop() to turn touch points into layout coordinates. Before the first layout getWidth() is 0, so this number comes out zero or negative, and I then leave the image at its original bounds. If fitting is on and the original width exceeds the available width, the height becomes height times available divided by width, rounded down, and the width becomes the available width. Otherwise the original bounds are set back on the drawable. That restore step matters, because the same drawable may have been shrunk on an earlier pass.

Here is a worked example. The view is 480 pixels wide with 16 pixels of padding on each side, so 448 remain. An image arrives with bounds 0, 0, 800, 600. Today it is set at 800 by 600 and overflows. With fitting on it becomes 0, 0, 448, 336. If the view is later resized to 1080 pixels with the same padding, 1048 remain. The stored original width of 800 is below that, so the image is drawn at 800 by 600 again. A 300 by 200 image is never touched, because its width does not exceed the available width.

Resizing needs its own trigger. Today the text is parsed again only when an image arrives, so a rotation or a parent change would leave images at their old fitted size. I override onSizeChanged: when fitting is on, the width actually changed, html is set and at least one image has been downloaded, I parse again through localImageGetter. A height change alone cannot affect how images fit, and with nothing downloaded there is nothing to rescale. Both cases skip the extra parse, which matters because each parse runs through the whole HTML.

Calling setText directly inside onSizeChanged would request a layout while one is still running. So I post a Runnable that calls resetHtml after the current pass. If setHtml runs before that Runnable fires, the Runnable parses the new html through the local getter. Any image not downloaded yet still gets a stub, which is exactly what the screen already shows for it. Pending downloads still land later through onImageDownloaded.

The switch itself is a setter and a matching getter. The setter returns early if the value does not change. Otherwise it stores the new value and, if html is already set, parses again through localImageGetter so the change shows at once without fetching anything. I need the html != null check here because resetHtml calls html.toString(), and this setter may reasonably be called before setHtml, right next to setImageGetter. Turning fitting off parses again, and the local getter writes the original bounds back onto every cached drawable.

Failed downloads need a small check. onImageDownloaded turns a null result into a stub with empty bounds and records those empty bounds as the original. With a width of 0, the fitting condition is never true, and setting 0, 0, 0, 0 back on it changes nothing. Sources with no entry in the bounds map get no adjustment at all. That keeps a missing entry from costing more than it does today.

A few things stay as they are. The default is off, so every path behaves as before unless someone asks for fitting. The Utils helper only calls setHtml(message) and never sets an image getter, so no downloads start there and its output does not change. BackgroundImageGetter, the download task and the link movement method are untouched. The comment about how many parses a set of downloads costs is still accurate, since downloads still cause exactly one extra parse each. The comment saying the local getter starts no downloads is also still true, so the new parse on resize cannot loop either. I add Rect to the imports. Runnable, post and Math come from the platform and java.lang.

If the same source appears twice in the HTML, both spans share one drawable and therefore one set of bounds. That is fine, because both copies have the same original size and the same available width. Rounding down can make a very thin, very wide image lose a pixel of height. I accept that rather than add a special case.

A test should pin down the following. With fitting off, a downloaded image keeps the exact bounds the remote getter gave it. With fitting on, an 800 by 600 image in a view with 448 pixels available ends up 448 by 336. The same image returns to 800 by 600 once the width allows it or fitting is switched off. An image narrower than the available width is never enlarged. A failed download stays at empty bounds. Calling the setter before setHtml does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -34,6 +35,18 @@
      */
     private Map<String, Drawable> downloadedImages;
 
+    /**
+     * Bounds each downloaded image had when it arrived. Fitting to the width always starts from
+     * these, so an image shrunk for a narrow view grows back when the view gets wider.
+     */
+    private Map<String, Rect> originalBounds;
+
+    /**
+     * When set, images wider than the space left for text are scaled down, keeping their aspect
+     * ratio. Off by default.
+     */
+    private boolean fitImagesToWidth;
+
     public HtmlTextView(Context context) {
         this(context, null);
     }
@@ -52,11 +65,29 @@
         }
 
         downloadedImages = new HashMap<String, Drawable>();
+        originalBounds = new HashMap<String, Rect>();
         localImageGetter = new LocalImageGetter();
     }
 
     public void setImageGetter(ImageGetter imageGetter) {
         this.remoteImageGetter = imageGetter;
+    }
+
+    public void setFitImagesToWidth(boolean fitImagesToWidth) {
+        if (this.fitImagesToWidth == fitImagesToWidth) {
+            return;
+        }
+
+        this.fitImagesToWidth = fitImagesToWidth;
+
+        // Images already downloaded are laid out again with the new setting; nothing is fetched.
+        if (html != null) {
+            resetHtml(localImageGetter);
+        }
+    }
+
+    public boolean isFitImagesToWidth() {
+        return fitImagesToWidth;
     }
 
     public void setHtml(CharSequence html) {
@@ -72,11 +103,28 @@
         setText(styledText);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only a change of width alters how images fit. The text is set again after the current
+        // layout pass, as setting it here would ask for a new layout in the middle of this one.
+        if (fitImagesToWidth && w != oldw && html != null && !downloadedImages.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resetHtml(localImageGetter);
+                }
+            });
+        }
+    }
+
     private void onImageDownloaded(String url, Drawable image) {
         // A null result from the remote getter is cached as a stub.
         Drawable drawable = (image != null) ? image : getImageStub();
 
         downloadedImages.put(url, drawable);
+        originalBounds.put(url, new Rect(drawable.getBounds()));
 
         // Each arrival parses the full HTML again, so three images mean one first parse plus three
         // more. The local getter starts no downloads, so parsing again does not loop.
@@ -85,6 +133,36 @@
 
     private Drawable getImageStub() {
         return new ColorDrawable(android.graphics.Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the bounds the image is drawn with. Without fitting, or when the width is not known
+     * yet, the image keeps the bounds it arrived with.
+     */
+    private void applyImageBounds(Drawable image, Rect original) {
+        if (original == null) {
+            return;
+        }
+
+        int width = original.width();
+        int height = original.height();
+        int availableWidth = getAvailableImageWidth();
+
+        if (fitImagesToWidth && availableWidth > 0 && width > availableWidth) {
+            // Integer scaling keeps the aspect ratio, rounding the height down.
+            height = height * availableWidth / width;
+            width = availableWidth;
+        }
+
+        image.setBounds(original.left, original.top, original.left + width,
+                original.top + height);
+    }
+
+    /**
+     * Width left for text inside the view, or zero or less before the first layout.
+     */
+    private int getAvailableImageWidth() {
+        return getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
     }
 
     private class BackgroundImageGetter implements ImageGetter {
@@ -131,6 +209,8 @@
 
             if (image == null) {
                 image = getImageStub();
+            } else {
+                applyImageBounds(image, originalBounds.get(source));
             }
 
             return image;
